An order that still waits for payment shows its deadline on the ticket card in place of its order number. From the list, nobody can read that number or take it along, and tapping the card only opens the detail screen.

A long press on any card should offer to copy the order number and to share a short text summary of the order: title, number, quantity, total and status, plus the deadline where the card shows one. An order without a number should offer sharing only. A normal tap must keep opening the detail screen, and the cards must look as they do now.

The card has one pair of text views that serves two purposes. When the payment status id is 1, the pair shows the expiry time as a deadline; for every other status it shows the order number. That saves space, but the order that still needs action is the one whose number is missing from the list. That is also the order a user is most likely to ask about, probably by quoting its number.

The only way out of a card today is the tap, which starts DetailTransaksiChecker with the order id and the user type. Whether that screen lets somebody copy the number still has to be checked, but even if it does, it is a detour for something the adapter already holds. Each bind has the DaftarOrder at hand, and getNoOrder() is already what the card prints for the other statuses.

The most direct answer would be to print the number next to the deadline. I decide against it because both text views are taken for status 1, so it would need another view in the item layout or two facts squeezed into one line. It would also change how every pending card looks. A long press leaves the card as it is and helps orders of every status, because text drawn on a card is not something one can simply paste elsewhere.

A long press that copies at once would be smaller still. I prefer a short menu, because there are two reasonable things to do with an order here: take the bare number, or pass on a readable description. A menu also says what will happen before anything lands on the clipboard. The platform PopupMenu anchored to the card is enough, and its items can be added in code, so no menu resource is needed and the work stays within this adapter.

For the summary I want the same wording as the card. Order type 2 switches the texts from payment and purchase to payout and sale, and rebuilding those sentences from the model would mean a second copy of that choice, which could drift. So the summary reads the title, quantity, total label, amount and status from the holder's text views. The amount therefore arrives already formatted, exactly as the user sees it.

Reading from views has one trap: holders are recycled. If the text were collected when a menu item is chosen, the list could have been rebound in the meantime and the holder might describe another order. I therefore build the string inside the long-press handler, before the menu opens, while the holder still belongs to the pressed card. The menu then carries a finished string and the number, and neither depends on the holder afterwards.

The order number is the one piece I take from the model, since for status 1 no view contains it. The deadline goes the other way: its label and formatted time are on the card only for status 1, so the summary adds that line under the same condition. For any other status those two views hold the number, and adding them would print it twice. Because two places now depend on the same status id, I give the 1 a name and use it in both, which leaves the comparison in the bind unchanged in value.

Take an order with status id 1 and number "TKT-0042". Under the present lines its card shows the converted expiry time, and "TKT-0042" appears in neither of the two shared views. With the new behaviour the card is the same, but a long press offers "Salin nomor order" and "Bagikan ringkasan". The first puts exactly "TKT-0042" on the clipboard, without any label in the pasted text. The second shares a text whose second line is "Nomor Order : TKT-0042" and whose last line is the deadline as the card words it.

Now take an order with status id 2 and an empty number. Today the card shows "Nomor Order : " with nothing after it. A copy action there would replace whatever the user has on the clipboard with nothing, so the menu offers only sharing. The summary leaves out the number line as well, and it ends with the status line because status 2 has no deadline. A null number takes the same path, since TextUtils.isEmpty covers both.

The tap has to survive untouched. The long-press handler returns true, which tells the platform that the gesture is consumed, so lifting the finger does not also open the detail screen. The intent and its two extras, id_order and type_user, stay as they are. Choosing nothing and dismissing the menu has no effect either.

Feedback after copying needs a little care. From API level 33 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so the toast "Nomor order disalin" appears only there. I compare with the number 33 instead of a named version constant, because I do not want this to depend on which SDK the project compiles against, which still has to be checked.

Sharing uses a plain ACTION_SEND intent of type text/plain wrapped in a chooser, started through the same context that already starts the detail screen. PembelianTiketFragment builds the adapter with its list and getContext(), and that constructor stays as it is, so the fragment gets the long press without any change of its own. The menu itself uses the context of the pressed card, so it takes the theme of the view it is attached to.

The menu texts are Indonesian literals in the code, which matches how this adapter writes its labels. Moving them into string resources would be a sensible job for all of these texts together, but not for two items alone. The comment at the top of the class describes what a tap does, so it should mention the long press too; otherwise it would give an incomplete picture of how a card behaves.

A test should bind a status 1 order and check that the summary contains the number exactly once and ends with the deadline. It should bind a status 2 order and check that the number again appears once, with no deadline line. An order without a number should produce a menu holding only the share item. I would also bind one holder to two orders in turn and check that a string built for the first stays about the first. Finally, a tap should still start the detail screen with the same extras, and a long press should not.

@@ -4,16 +4,25 @@
  * deadline or the order number, and it also picks the status text color. Order type 2 switches the
  * wording from payment and purchase to payout and sale. Tapping a card opens
  * DetailTransaksiChecker with the order id and a user type of 1 or 2 taken from the order type.
+ * A long press opens a small menu that copies the order number or shares a text summary of the
+ * order, so the number can also be reached while the card shows a deadline in its place.
  */
 package com.meltadex.simotorbeta.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +39,12 @@
 import java.util.Locale;
 
 public class DaftarOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payment status id whose card shows a deadline in place of the order number. */
+    private static final int STATUS_ADA_BATAS_WAKTU = 1;
+    /** Item ids of the menu opened by a long press on a card. */
+    private static final int MENU_SALIN_NOMOR = 1;
+    private static final int MENU_BAGIKAN = 2;
+
     private final List<DaftarOrder> daftarTransaksis;
     private final Context context;
     /**
@@ -63,7 +78,7 @@
         // Only payment status id 1 shows the expiry time, formatted by the holder's ConvertJKT, as
         // a deadline. Any other status reuses the same two text views for the order number. For
         // example, status 2 gives "Nomor Order : " followed by getNoOrder().
-        if(daftarTransaksi.getIdMstPembayaranStatus()==1){
+        if(daftarTransaksi.getIdMstPembayaranStatus()==STATUS_ADA_BATAS_WAKTU){
             viewHolder.tglSelesai.setText(viewHolder.convertJKT.convertWaktuConvertOrder(daftarTransaksi.getExpiredAt()));
 
             if (daftarTransaksi.getIdMstOrderType()!=2) {
@@ -137,10 +152,80 @@
             i.putExtra("type_user",typeUser);
             context.startActivity(i);
         });
-
-
-
-
+        // The summary is built before the menu opens, while this holder still belongs to the
+        // pressed order. Returning true keeps the tap handler from running as well.
+        viewHolder.layout.setOnLongClickListener(v -> {
+            tampilkanMenu(v, daftarTransaksi.getNoOrder(), buatRingkasan(viewHolder, daftarTransaksi));
+            return true;
+        });
+
+
+
+
+    }
+
+    /**
+     * Opens the long-press menu on a card. Copying is offered only when the order has a number;
+     * sharing is always offered.
+     */
+    private void tampilkanMenu(View anchor, CharSequence nomorOrder, String ringkasan) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        if (!TextUtils.isEmpty(nomorOrder)) {
+            menu.getMenu().add(Menu.NONE, MENU_SALIN_NOMOR, Menu.NONE, "Salin nomor order");
+        }
+        menu.getMenu().add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan ringkasan");
+        menu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_SALIN_NOMOR:
+                    salinNomorOrder(nomorOrder);
+                    return true;
+                case MENU_BAGIKAN:
+                    bagikanRingkasan(ringkasan);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * Builds the shared text from what the card shows, so the payment or payout wording is the
+     * same in both. Only the order number comes from the model, because a card with a deadline
+     * does not show it.
+     */
+    private String buatRingkasan(GeneralHolder viewHolder, DaftarOrder order) {
+        StringBuilder ringkasan = new StringBuilder();
+        ringkasan.append(viewHolder.namaIklan.getText()).append('\n');
+        if (!TextUtils.isEmpty(order.getNoOrder())) {
+            ringkasan.append("Nomor Order : ").append(order.getNoOrder()).append('\n');
+        }
+        ringkasan.append(viewHolder.tipeIklan.getText()).append('\n');
+        ringkasan.append(viewHolder.labeltabel.getText()).append(" : ")
+                .append(viewHolder.bidskrg.getText()).append('\n');
+        ringkasan.append("Status : ").append(viewHolder.status.getText());
+        // For any other status these two views hold the order number, which is already included.
+        if (order.getIdMstPembayaranStatus()==STATUS_ADA_BATAS_WAKTU) {
+            ringkasan.append('\n').append(viewHolder.deskrip.getText()).append(' ')
+                    .append(viewHolder.tglSelesai.getText());
+        }
+        return ringkasan.toString();
+    }
+
+    private void salinNomorOrder(CharSequence nomorOrder) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nomor order", nomorOrder));
+        // From API 33 on the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Nomor order disalin", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void bagikanRingkasan(String ringkasan) {
+        Intent kirim = new Intent(Intent.ACTION_SEND);
+        kirim.setType("text/plain");
+        kirim.putExtra(Intent.EXTRA_TEXT, ringkasan);
+        context.startActivity(Intent.createChooser(kirim, "Bagikan ringkasan"));
     }
 
     @Override
